The languages screen binding insists that the collapsing toolbar, the coordinator and the title text view exist, but it does not keep them. Any code that wants to change the title or the collapsing behaviour has to search the hierarchy again. The constructor the activity uses also skips those checks, so the screen can be built from a root that bind would reject. The binding should expose all seven views it depends on, and it should apply the same presence checks and the same exception message however it is built.

Today the binding keeps four views: the ConstraintLayout root, the AppBarLayout, the RecyclerView and the Toolbar. In bind, three more ids are looked up: collapsingToolbarLayoutLanguage, coordinatorLayoutLanguage and textViewTitle. Each one is passed to ViewBindings.findChildViewById and compared with null, and then the result is thrown away. The comment says so directly: they are checked for presence but not kept as fields. The file already imports CollapsingToolbarLayout, CoordinatorLayout and AppCompatTextView, yet none of them is used. The types are there; only the fields are missing.

There is a second gap. LanguagesActivity does not go through bind or inflate. It calls the four-argument constructor with views it found itself. That constructor only assigns fields, so none of the presence checks run on that path. The header comment says every path applies the same checks, which is true of the two inflate overloads and bind but not of the constructor the activity actually calls.

I want the binding to hold all seven views as @NonNull fields, named collapsingToolbarLayout, coordinatorLayout and textViewTitle after the views they hold. bind should store the views it already looks up, and the four-argument constructor should resolve the missing three itself. The constructor is the only entry point the activity uses, so its signature has to stay exactly as it is. The Kotlin call with four arguments must keep compiling.

I will add a seven-argument constructor that does all the field assignment. The four-argument constructor becomes a delegating this(...) call. It passes its own four views through and looks up the other three under rootView. Static method calls are allowed in the arguments of an explicit constructor invocation, so the lookups can happen inline. The delegating constructor looks them up in the same order bind does, collapsing toolbar first, then coordinator, then title, so the first missing id reported is the same on both paths.

For those lookups I need a small generic helper, requireView. It calls ViewBindings.findChildViewById and throws when the result is null. bind cannot easily reuse it without giving up its labelled-block style, and I do not want to rewrite that part, since the labelled break is how the whole method reports the failing id. Instead, both paths will share the exception itself. The message construction at the bottom of bind moves into a missingView helper that returns the NullPointerException. bind then throws what that helper builds, and requireView throws the same thing. The getResourceName comment moves with the code it describes.

I also considered making the new fields @Nullable, so that the four-argument constructor could leave them null and never throw. That would make every consumer null-check views that bind guarantees are present. It would also leave the constructor path weaker than the others, which is the very inconsistency this change is meant to remove. Another option was to have the four-argument constructor call bind on rootView and copy its fields. But that would ignore the views the caller passed in and look up all six ids again, which is redundant and would quietly replace the caller's views.

Inside bind, the three presence checks turn into typed local variables, following the same pattern the AppBarLayout, RecyclerView and Toolbar lookups already use. The final return then passes all seven views to the new constructor. The comment above that block now has to say the views are kept, not merely checked.

One consequence needs to be stated honestly. Because findChildViewById is generic, assigning its result to a CollapsingToolbarLayout, CoordinatorLayout or AppCompatTextView local inserts a checked cast. Before, bind only compared the result with null, so any view type with those ids passed. Now a view with the right id but the wrong class throws ClassCastException, just as the existing Toolbar and RecyclerView lookups would. The title being typed as AppCompatTextView matters most here. It holds when the layout is inflated through an AppCompat activity, which is probably how this screen is always shown, but it is the one assumption to keep in mind.

The other visible behaviour change is on the four-argument constructor. Before, it never threw. Afterwards, it throws NullPointerException for a root that lacks any of the three ids. The activity builds the binding from the root of its own layout, which bind already requires to contain all three. So in practice that call should keep succeeding and simply gain three populated fields. Missing ids are still reported as NullPointerException, and the message text is unchanged on every path.

Here are two examples. Take a correctly inflated activity_languages root. Today bind returns a binding with four fields, and the activity's constructor call does the same without looking anything up. After the change, both paths return a binding whose seven fields are all non-null, and the activity's uses of toolbar, recyclerView and appBarLayout get the same objects as before. Now take a root that lacks textViewTitle. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/textViewTitle, while the four-argument constructor accepts the root silently. After the change, bind throws that exact message, and so does the constructor, through requireView.

The header comment has to be updated: it now speaks of seven views and names the constructor as a third way of building the binding that runs the same checks. The class Javadoc still says the activity looks its views up itself and builds the binding, which stays true. The Javadoc on bind, about every bound view having to be found, still reads correctly with three more bound views.

A test should inflate the layout and check that all seven fields are non-null through both bind and the four-argument constructor. It should also check that a root missing each of the three extra ids, one at a time, makes both paths throw NullPointerException with the same message. Finally, it should check that when two ids are missing, both paths report the one that comes first in the lookup order.

@@ -1,7 +1,8 @@
 /*
- * Holds the four views the languages screen reads. It builds them either by inflating
- * activity_languages or by binding a root that is already inflated. Both inflate overloads end in
- * bind, so every path applies the same presence checks and throws the same exception.
+ * Holds the seven views the languages screen reads. It builds them either by inflating
+ * activity_languages, by binding a root that is already inflated, or through the four-view
+ * constructor, which looks the remaining three up under the root. Every path applies the same
+ * presence checks and throws the same exception.
  */
 package unnamed;
 
@@ -32,12 +33,33 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+    @NonNull
+    public final AppCompatTextView textViewTitle;
 
+    /**
+     * Builds the binding from the four views the screen passes in. The collapsing toolbar,
+     * coordinator and title are looked up under rootView in the same order as bind, so a root that
+     * lacks any of them throws the same NullPointerException naming the first missing id.
+     */
     public LanguagesBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+        this(rootView, appBarLayout, recyclerView, toolbar,
+                LanguagesBinding.<CollapsingToolbarLayout>requireView(rootView, R.id.collapsingToolbarLayoutLanguage),
+                LanguagesBinding.<CoordinatorLayout>requireView(rootView, R.id.coordinatorLayoutLanguage),
+                LanguagesBinding.<AppCompatTextView>requireView(rootView, R.id.textViewTitle));
+    }
+
+    public LanguagesBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull CoordinatorLayout coordinatorLayout, @NonNull AppCompatTextView textViewTitle) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
@@ -90,26 +112,47 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The collapsing toolbar, coordinator and title are checked for presence but not kept
-            // as fields. The layout must still contain them, or bind throws.
+            // The collapsing toolbar, coordinator and title are kept as fields as well. The layout
+            // must contain them with these types, or bind throws.
             id = R.id.collapsingToolbarLayoutLanguage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbarLayout == null) {
                 break missingId;
             }
             id = R.id.coordinatorLayoutLanguage;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayout == null) {
                 break missingId;
             }
             id = R.id.textViewTitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+            if (textViewTitle == null) {
                 break missingId;
             }
             // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LanguagesBinding((ConstraintLayout) rootView, appBarLayout, recyclerView, toolbar);
+            return new LanguagesBinding((ConstraintLayout) rootView, appBarLayout, recyclerView, toolbar,
+                    collapsingToolbarLayout, coordinatorLayout, textViewTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one required view under root, throwing the same exception as bind if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         // getResourceName gives the full package:type/entry name, so the message points at the
         // exact id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
